A player in free play has to type an answer and then reach over to tap the submit button. Pressing the keyboard's Done or Enter key does not submit the answer. Pressing that key should send the typed answer exactly as the button does: same row position, same text, still within the length cap. Answering many short challenges in a row then feels quicker and more natural.

Today the answer field in each row has only its length filter applied on bind and its text cleared. Nothing in the view holder listens for editor actions on `answerET`. Only `mSubmitBtn` calls `mListener.onSubmitClick(getAdapterPosition(), answerET.getText().toString())`. Whatever the keyboard's action key does, it never reaches the listener. The player types "1234" into a NoseBleed row, presses Done, and nothing is submitted. Usually the keyboard just closes and they still have to find the button.

I want one submit path for both triggers, so I move the listener call into a small private `submitAnswer()` method on the view holder. The button's click listener and the new editor action listener both call it. The call could be duplicated inline in the editor listener instead. But then the two triggers could drift apart, for example if one later trims the text or checks the position and the other does not. The comment about reading the answer at tap time moves with the call, and I reword it to cover the keyboard action as well, because it would otherwise only mention the button.

In the constructor I set `answerET.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key. I then attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a `KeyEvent` of `KEYCODE_ENTER` and comes as a down/up pair. I submit only on `ACTION_DOWN` but return true for both, so one key press gives one `onSubmitClick` and the up event cannot insert anything. Any other action returns false and keeps the framework default. Returning true on Done means the keyboard stays open after submitting. That seems right: after a wrong answer the player can edit again at once, and whatever the activity does on submit still decides what happens next. The Done key shows reliably only when the field is single-line, which I expect the row layout probably already specifies for such short answers. I still have to check that rather than forcing it here.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener interface, the constructor and the bind logic stay as they are, so the activity that builds this adapter keeps compiling and receives the same calls, now from one more trigger. The length cap still applies, because the filter limits what can be typed, not how it is submitted. A NoseBleed row can therefore submit at most 4 characters from the keyboard too. An empty field submits an empty string, as the button already does.

A test should cover several cases. With "abc" typed in a row at position 2, `onEditorAction(IME_ACTION_DONE)` must produce exactly one `onSubmitClick(2, "abc")`. A down/up Enter pair must produce one call, not two. An unrelated action such as `IME_ACTION_NEXT` must produce none. Tapping the button must still give the same single call as before.

@@ -12,10 +12,12 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,9 +157,26 @@
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer is read when the button is tapped, so it is whatever the field
-                    // holds then. That may be empty, and it is at most the length cap.
-                    mListener.onSubmitClick(getAdapterPosition(), answerET.getText().toString());
+                    submitAnswer();
+                }
+            });
+
+            // The keyboard's Done key, or a hardware Enter, submits the answer like the button.
+            answerET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAnswer();
+                        return true;
+                    }
+                    // Enter arrives as a down/up pair; submit once, on the down event.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitAnswer();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -170,6 +189,12 @@
                 }
             });
         }
+
+        private void submitAnswer() {
+            // The answer is read when the button is tapped or the keyboard action fires, so it is
+            // whatever the field holds then. That may be empty, and it is at most the length cap.
+            mListener.onSubmitClick(getAdapterPosition(), answerET.getText().toString());
+        }
     }
 
     public interface OnChallengeItemListener{
